After the Ok button sends the text, the screen leaves straight away. It opens the next screen and finishes, and onDestroy then unregisters the sent receiver. The sent result for each part comes back only after that. So the "Message Sent", "Generic Failure", "Null PDU" and "Radio off" toasts the screen is built to show never appear, and the user gets no word on whether the SMS went out.

The screen should stay until every part of the message has reported its sent result, and then move on as it does today. Toasts should come per part, and a double send should be impossible. A send that fails before it is queued should still move on at once.

Today the Ok handler calls SendSms and then, without waiting, starts Numbercon when Back is 10 or ExcitingSms otherwise, and calls finish. The comment above that call admits the consequence: the receivers registered in SendSms are unregistered when the screen is destroyed. SendSms creates the sent receiver on the first call, registers it on this activity with a filter for SENT_SMS_ACTION, and hands one shared sentPI per part to sendMultipartTextMessage. The radio reports back asynchronously. By then finish has run and onDestroy has unregistered the receiver, so the switch on getResultCode never runs. The whole sent-result branch is effectively dead code.

Take a body that divideMessage splits into two parts. Under the present lines, sendMultipartTextMessage queues both parts and the handler starts the next activity and finishes. The two SENT_SMS_ACTION broadcasts then find no registered receiver, and nothing is shown. Under the new lines, SendSms sets PartsPending to 2 before the send call and the handler sees a non-zero count. It disables BtnOk and stays. Each broadcast shows its toast and counts down. The first brings the count to 1. The second brings it to 0 and calls a new private helper, GoOn, which does the same navigation the Ok button did before.

I considered registering the receivers on the application context so they outlive the activity. They would then need their own teardown, and the toasts use GetSenderNumber.this as their context, so that only moves the problem. Waiting on the activity keeps the once-per-instance registration and the onDestroy cleanup exactly as they are. It only moves the moment of leaving. I did not consider a timer, because the broadcasts themselves mark the moment the outcome is known.

The count has to be per part because the shared sentPI fires once per part, as the existing loop comment says. Leaving on the first broadcast would cut off the toasts for the rest. The decrement sits after the switch and applies to every result code, including the ones that show no toast, such as no service. A part that fails still counts as reported, and the screen still moves on once all parts are in. The decrement only happens while PartsPending is above 0. That way a stray broadcast after the count is exhausted, such as a late one from an earlier send with the same shared intent, does nothing.

The failure path must not change. If anything in the try block throws, the catch shows "SMS faild, please try again later!" and prints the stack. No sent broadcast will come then, so the catch sets PartsPending to 0. The Ok handler sees 0 and calls GoOn at once, which matches the existing comment that the handler still navigates after an exception. I reword that comment to say why. A body of null, for example from a bundle without "Body", makes divideMessage throw before the count is set, and the catch resets it anyway. If divideMessage ever returns an empty list, the count stays 0 and the screen also leaves at once rather than hanging.

GoOn holds the old two-way branch unchanged. It sets the ch16 background on BtnOk, starts Numbercon when Back is 10 and ExcitingSms otherwise, and then finishes. It starts with an isFinishing check. The user may press Back while waiting, and onBackPressed still navigates and finishes as before. A broadcast that arrives between that finish and onDestroy must not start a second activity. The receiver is registered without a handler, so it runs on the main thread like the click listener. The count needs no synchronisation, and setting it before sendMultipartTextMessage is enough for it to be ready when the first broadcast is delivered.

While waiting, BtnOk is disabled so a second tap cannot send the text again. onPause and onResume only reset background images and do not touch the enabled state, so the button stays disabled until the screen leaves. If the radio never reports, the user sits on the screen with a disabled Ok button, but Back still works through the unchanged onBackPressed. That is better than silently leaving with no outcome. A configuration change would probably recreate the activity with a fresh, zero count and re-enabled button. The old instance's receivers are unregistered in onDestroy, so the worst case is the same missing toast as today.

The delivered receiver is left alone. Delivery intents are still passed as null, so no delivery reports are requested. Wiring them up is a separate matter, and waiting for them would keep the user on the screen far longer than the send itself takes.

Comments that the change makes false need mending. The header comment says the Ok button calls SendSms "then goes to" the next screen, and it now goes there once every part has reported, or at once if the send fails. The Ok handler's comment about navigation going ahead right after queuing is replaced with the reason for waiting. The catch comment now explains why the count is cleared. The new field gets a short comment saying what it counts.

A test should send a body that splits into several parts and deliver one SENT_SMS_ACTION broadcast per part. It should check that each broadcast produces its toast, that BtnOk stays disabled and the activity open until the last one, and that the right next activity starts after the last one for Back of 10 and for Back of 0. A second case should make the send throw and check that the failure toast shows and navigation happens immediately. A third should press Back while parts are pending and check that a later broadcast starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a destination number, typed or picked from contacts, and sends the "Body" text from the
- * extras as a multipart SMS. The Ok button calls SendSms, then goes to Numbercon when the
+ * extras as a multipart SMS. The Ok button calls SendSms and, once every part has reported its
+ * sent result (or at once if the send fails), goes to Numbercon when the
  * "BackInbox" extra is 10 and to ExcitingSms otherwise. Back uses the same value but goes to
  * WriteSms in the second case. SendSms registers the sent and delivered receivers once per
  * activity instance, and onDestroy unregisters them. The contacts button starts a picker whose
@@ -46,6 +47,9 @@
 	  BroadcastReceiver smsSentReceiver ;
 	  BroadcastReceiver smsDeliveredReceiver;
 	  int Checked=0;
+	  // Parts of the last message whose sent result has not come back yet; the screen is left
+	  // once this is back to 0.
+	  int PartsPending=0;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -110,25 +114,18 @@
 		
 						else
 						{
-							// Navigation goes ahead right after the send is queued; the receivers
-							// registered in SendSms are unregistered when this screen is destroyed.
+							// The screen stays open until every part reports its sent result, so
+							// the sent receiver is still registered when its toasts are due; a
+							// send that fails before it is queued leaves nothing to wait for.
 							SendSms(No , SmsBody);
-							if(Back==10)
-					    	 {
-								
-								BtnOk.setBackgroundResource(R.drawable.ch16);
-					    	Intent intent=new Intent(GetSenderNumber.this,Numbercon.class);
-					    	startActivity(intent);
-					    	GetSenderNumber.this.finish();
-					    	
-					     	}
-					    	else
-					                { 
-					    		BtnOk.setBackgroundResource(R.drawable.ch16);
-					                	Intent intent=new Intent(GetSenderNumber.this,ExcitingSms.class);
-					             		startActivity(intent);
-					             		GetSenderNumber.this.finish();
-					            	}
+							if(PartsPending==0)
+							{
+								GoOn();
+							}
+							else
+							{
+								BtnOk.setEnabled(false);
+							}
 						
 				}
 				}}
@@ -157,6 +154,28 @@
 			startActivity(intent);
 		}
 		super.onBackPressed();
+	}
+	
+	// Leaves for Numbercon when Back is 10 and for ExcitingSms otherwise, as the Ok button always
+	// has; it does nothing once the screen is already finishing, such as after Back was pressed.
+	private void GoOn()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		BtnOk.setBackgroundResource(R.drawable.ch16);
+		if(Back==10)
+		{
+			Intent intent=new Intent(GetSenderNumber.this,Numbercon.class);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent=new Intent(GetSenderNumber.this,ExcitingSms.class);
+			startActivity(intent);
+		}
+		GetSenderNumber.this.finish();
 	}
 	
 	
@@ -248,6 +267,13 @@
 			            case SmsManager.RESULT_ERROR_RADIO_OFF:
 			            	Toast.makeText(GetSenderNumber.this, "Radio off", Toast.LENGTH_LONG).show();
 			                break;
+			        }
+			        // One broadcast arrives per part; once the last one is in, the screen moves on
+			        // as the Ok button used to do straight away.
+			        if(PartsPending>0)
+			        {
+			            PartsPending--;
+			            if(PartsPending==0) GoOn();
 			        }
 			}
 			}, new IntentFilter(SENT_SMS_ACTION));
@@ -280,11 +306,14 @@
 			    for(int i=0;i<messageArray.size();i++){
 			    	sentIntents.add(sentPI);
 			    }
+			    // Set before the call so the count is ready for the first sent broadcast.
+			    PartsPending=messageArray.size();
 			    smsManager.sendMultipartTextMessage(Ph, null, messageArray, sentIntents, null);
 			} catch( Exception e )
 			{
-			    // Any exception from the send becomes a toast and a stack trace, and the Ok
-			    // handler still goes on to navigate.
+			    // Any exception from the send becomes a toast and a stack trace; no sent result
+			    // will come, so nothing is pending and the Ok handler navigates straight away.
+			    PartsPending=0;
 			    Toast.makeText(this, "SMS faild, please try again later!",Toast.LENGTH_LONG).show();
 			    e.printStackTrace();
 			}
